Tapping save on an existing address without changing anything still sends an update request, gives the address a new update time and makes the address list reload. When nothing in the form has changed, the screen should say so and just close, without contacting the server.

In edit mode, initData fills the form from mEditAddress. The save handler then validates the fields, shows the progress dialog and calls updateAddress whenever mEditAddress is non-null. Nothing checks whether the user actually changed anything. So opening an address and pressing save at once makes a network round trip. It also stamps updateTime with the current time, and on success it posts ADDRESS_REFRESH, so subscribers reload for no reason.

I want a check that runs after validation and before the progress dialog. It applies only when mEditAddress is set. It compares consignee, phone, area and address with the bean's name, phoneNumber, region names and detailAddress. It also compares the switch state with defaultStatus == 1. If everything matches, it shows a short toast ("地址未修改"), finishes and returns. No dialog is shown, so nothing needs dismissing. No refresh event is posted, because nothing changed. I put the comparison in a small private helper next to the click listener, so the handler stays readable. I compare the field values directly rather than keeping a dirty flag updated by listeners on every row, because the rows are custom views. Hooking their text watchers would touch far more code.

The area text needs care. initData writes the names with a trailing space, while the picker writes them without one. If the user re-picks the same region, the text loses that space. So I trim the area and compare it with the names joined by single spaces. I use TextUtils.equals so that a null field on the bean simply counts as changed and the request goes out as today. Create mode is untouched, because the check requires mEditAddress.

Example: a bean with 湖南省, 长沙市, 雨花区. The area row reads "湖南省 长沙市 雨花区 ", and the name, phone, detail and default switch are unchanged. Today, save sends the update. With the check, the trimmed area equals "湖南省 长沙市 雨花区", so the screen toasts and closes. If only the switch is flipped, the helper returns false and the update goes out as before. A test should cover both of these cases, plus re-picking the same region.

@@ -141,6 +141,13 @@
                         return;
                     }
 
+                    // An edit that changes nothing closes the screen without sending a request.
+                    if(mEditAddress != null && isUnchanged(consignee, phone, area, address)){
+                        ToastUtils.showToast("地址未修改");
+                        finish();
+                        return;
+                    }
+
                     // The dialog stays up until the success or the error callback of the request
                     // dismisses it.
                     AddressEditActivity.this.showProgressDialog("请稍候....");
@@ -153,6 +160,19 @@
             }
         }
     };
+
+    /**
+     * True when the form still holds what initData loaded from mEditAddress. The area is trimmed,
+     * so the trailing space written by initData and its absence after a re-pick compare equal.
+     */
+    private boolean isUnchanged(String consignee, String phone, String area, String address) {
+        String originalArea = mEditAddress.province + " " + mEditAddress.city + " " + mEditAddress.region;
+        return TextUtils.equals(consignee, mEditAddress.name)
+                && TextUtils.equals(phone, mEditAddress.phoneNumber)
+                && TextUtils.equals(area.trim(), originalArea)
+                && TextUtils.equals(address, mEditAddress.detailAddress)
+                && switchButton.isChecked() == (mEditAddress.defaultStatus == 1);
+    }
 
     private void wheel() {
         // 设置配置
